The connection pool hides the reason when something goes wrong. If an idle connection fails its probe, shared or per-thread, the exception vanishes. If closing all connections gives up because a cache lock cannot be obtained in time, nothing says so, and the old connections stay open. A failed connection check reports only 16.

Please make these cases visible through standard Java logging: the skipped close as a warning, the other two at a fine level with the exception attached. Each record should say which pool it concerns. Return values, exceptions and timing must stay as they are.

Three kinds of failure leave no trace in this class. Both idle probes call handleCommand with 5000 inside a try, and the catch block does nothing but set isInvalid to true. checkConnection catches any RuntimeException from getDefaultConnection and returns 16. closeAllConnections waits up to 10000 ms for threadSessions and then for sessionsByKey, and simply returns if either wait fails. In each case the code knows what happened at that moment and throws the knowledge away.

The close case matters most, because nothing reaches the caller at all. The method is void, so a run that closed everything and a run that closed nothing look identical from outside. It is probably called when connection settings change, and then a skipped close means connections with the old settings remain in use. I log that at WARNING, since the requested work was not done. A failed probe is ordinary by comparison: a server may well drop an idle connection, and the code is built to cope. That belongs at FINE. The check also goes at FINE, because its caller already learns of the failure from the return value and may poll it often.

I use java.util.logging because it is in the standard library and asks nothing new of the program. Raising an event on the client is another possible route, but event handlers are code that callers supply, and running them from inside an acquire or a timed-out close could change behaviour. Rethrowing or returning a richer result is ruled out too: EmailClient passes the result of checkConnection straight on, so 16 and 1 have to keep their meaning.

All records go through one small method, writeDiagnostic, which checks isLoggable before it builds the prefix. The prefix is the runtime class name plus ownerId. The class name is there because this class is abstract and extended, for instance by Pop3Service, and a bare number would probably not separate pools of different kinds. The probe messages add the connection's id, and the per-thread one adds the thread id as well, so that the two caches can be told apart in a log.

Take a pool whose class is Pop3Service and whose ownerId is 1, with a shared connection of id 4 whose probe throws. Under the present lines isInvalid becomes true and the exception is gone. Under the new ones isInvalid still becomes true, and with FINE enabled there is a record reading "Pop3Service 1: idle shared connection 4 failed its probe and is discarded", with the exception attached. If the same pool cannot lock sessionsByKey in time, today the method returns silently; afterwards it returns at the same point, having written a warning that names the shared cache and the 10000 ms wait.

The wait now appears both in the two tryEnter calls and in the message, so I give it a single name, closeLockTimeout, with the same value of 10000. Otherwise someone could later shorten the wait and leave the log quoting the old figure. The comment above those calls also has to mention the warning. The order of the two locks does not change, and neither does the early return after either failure.

Some edges are worth stating. Only a probe that actually runs and throws produces a record, so a connection already known to be invalid before the probe adds no noise. The catch blocks still cover RuntimeException only, and an Error passes through as it does now. One failed check may well yield two records, first for the stale connection's probe and then for the check itself, which I find useful rather than redundant. The attached exception may carry text from the server, and whether that text suits a shared log still has to be checked, which is one more reason to keep it at FINE.

A test can attach a handler to the logger and use a client stub whose handleCommand throws. It should pin one FINE record per failed probe for each cache, carrying that same exception, and no record when the probe succeeds. For checkConnection it should assert both the 16 and the attached cause. For the close, another thread holds one cache lock past the wait, and the test expects exactly one WARNING that names the right cache.

@@ -20,11 +20,18 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.threading.Monitor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keep connection to server.
  */
 abstract class ConnectionPool implements IDisposable {
+	private static final Logger logger = Logger.getLogger(ConnectionPool.class.getName());
+	/**
+	 * Time in milliseconds closeAllConnections waits for each cache lock.
+	 */
+	private static final int closeLockTimeout = 10000;
 	static final Encoding defaultEncoding = Encoding.getUTF8();
 	private volatile boolean keepAlive = false;
 	/**
@@ -502,6 +509,8 @@
 								getClient().handleCommand(session, 5000);
 							} catch (RuntimeException ex) {
 								isInvalid = true;
+								writeDiagnostic(Level.FINE, "idle shared connection " + session.getId()
+										+ " failed its probe and is discarded", ex);
 							}
 						}
 						if (!isInvalid) {
@@ -584,6 +593,8 @@
 								getClient().handleCommand(session, 5000);
 							} catch (RuntimeException ex) {
 								isInvalid = true;
+								writeDiagnostic(Level.FINE, "idle connection " + session.getId() + " of thread " + threadId
+										+ " failed its probe and is discarded", ex);
 							}
 						}
 						if (!isInvalid) {
@@ -708,10 +719,16 @@
 	public void closeAllConnections() {
 		List<ConnectionBase> conns = new List<ConnectionBase>();
 		try {
-			// Waits up to 10000 ms for each cache lock and returns without closing anything if
-			// either wait times out.
-			if (!Monitor.tryEnter(threadSessions, 10000)) return;
-			if (!Monitor.tryEnter(sessionsByKey, 10000)) return;
+			// Waits up to closeLockTimeout ms for each cache lock; if either wait times out, logs
+			// a warning and returns without closing anything.
+			if (!Monitor.tryEnter(threadSessions, closeLockTimeout)) {
+				logCloseSkipped("per-thread");
+				return;
+			}
+			if (!Monitor.tryEnter(sessionsByKey, closeLockTimeout)) {
+				logCloseSkipped("shared");
+				return;
+			}
 			// Both caches are copied and cleared while locked; notification and disposal happen
 			// below, outside the locks.
 			ConnectionBase[] tmp = new ConnectionBase[threadSessions.size()];
@@ -798,9 +815,23 @@
 		try {
 			getDefaultConnection();
 		} catch (RuntimeException ex) {
+			writeDiagnostic(Level.FINE, "connection check failed", ex);
 			return 16;
 		}
 		return 1;
+	}
+
+	private void logCloseSkipped(String cacheName) {
+		writeDiagnostic(Level.WARNING, "no connections were closed, the lock of the " + cacheName
+				+ " cache was not obtained within " + closeLockTimeout + " ms", null);
+	}
+
+	/**
+	 * Logs a message prefixed with the pool's class and owner id; ex may be null.
+	 */
+	private void writeDiagnostic(Level level, String message, RuntimeException ex) {
+		if (logger.isLoggable(level))
+			logger.log(level, getClass().getSimpleName() + " " + ownerId + ": " + message, ex);
 	}
 
 	/**
